The push tests cover a BIND only from a fresh state and lump MESSAGE, NOTIFICATION_CLICKED and both UNBIND cases into one long test, so one failure hides the rest. Nothing checks what unbinding is for: after a successful UNBIND, the next BIND should open HomePagerActivity again and set the bind flag. After a failed UNBIND, a BIND should stay quiet. The failed unbind's lack of a started activity is only claimed in a comment. The notification click's new-task flag is never checked. Each behaviour should get its own test and these gaps should be asserted.

The test class sends Baidu-style push broadcasts through a `push` helper. The helper builds an intent for `com.baidu.frontia.action.` plus the action name, copies string extras in pairs, broadcasts it and idles the main looper. It then returns the next started activity. The first test follows a BIND from a logged-in user. The BIND starts HomePagerActivity and sets `bind_flag`. The pager uploads the ids and hands over to MainActivity. A second BIND then starts nothing. The second test, `messageAndNotificationOpenMainUnbindClearsTheFlag`, checks four separate behaviours in sequence. MESSAGE opens MainActivity with `FLAG_ACTIVITY_NEW_TASK`. NOTIFICATION_CLICKED opens MainActivity and rebroadcasts `reeching.on_notification_clicked` with the title. A failed UNBIND with `errorCode` 30607 keeps the flag. A plain UNBIND clears it.

Cramming these into one method has a cost. If the MESSAGE assertion fails, JUnit never reaches the notification or unbind checks. The report then says nothing about whether the unbind logic still works. The steps also do not depend on each other. The unbind part sets its own starting state with `Utils.setBind(app, true)`, so nothing is lost by separating them.

The larger gap is that the unbind cases stop at the preference. The point of clearing `bind_flag` is that the receiver will treat the next BIND as new. The bind test shows that the flag decides whether a BIND starts HomePagerActivity: once it is set, `push("BIND", ...)` returns null. So clearing it should make the next BIND start the pager again, and keeping it after a failed unbind should leave a BIND silent. Neither consequence is tested. The preference could be cleared correctly while the receiver ignores it, and the suite would stay green.

The failed unbind also carries only a comment: "Sent without the push helper because no activity is expected from it." The expectation is written down but never asserted. That is because `push` can only attach string extras, and the error code is an int. Today the test duplicates the broadcast-and-idle lines and then discards the result.

I will split the helper. `push` keeps its signature and its pairing of string extras. The broadcast, the idle and the read of the next started activity move into a small `send(Intent)` helper that `push` calls. The failed unbind can then go through `send` and have its result checked with `assertNull`. The loop bound `k + 1 < extras.length` is unchanged, so a trailing key is still skipped. I considered making `push` accept `Object...` extras and switching on type. That would make every call site harder to read just to serve one int extra, and `Intent.putExtra` has no overload for `Object`.

The string `"bind_flag"` with `PreferencesUtils.getBoolean(app, ...)` appears in every flag check. With the new tests it would appear about twice as often, so a `bound()` helper reads better. I will use it in the bind test's first flag assertion too, which leaves that assertion's meaning unchanged. The key and the preferences call stay exactly as they are, inside the helper.

The second test becomes four tests. `messageOpensMainInANewTask` keeps the MESSAGE assertions unchanged. `notificationClickOpensMainAndPassesTheTitleOn` keeps the class-name check and the check on the last broadcast's action and title. It also asserts `FLAG_ACTIVITY_NEW_TASK` on the started intent. The reason given in the existing comment for MESSAGE applies equally here: the receiver's context is not an Activity. Its `getBroadcastIntents()` read is unaffected by the split. Robolectric gives each test a fresh application, so the last broadcast is still the receiver's own notice.

`failedUnbindKeepsTheFlagAndBindStaysQuiet` sets the flag, sends UNBIND with `errorCode` 30607 through `send` and asserts null and `bound()`. It then pushes a BIND with ids u3 and c3 and asserts null again, with the flag still true. Under the present lines the failed unbind's return value is thrown away. With the new lines, an activity started from a failed unbind fails the test. A BIND that reopens HomePager while still bound fails it as well.

`unbindClearsTheFlagSoTheNextBindOpensHomePagerAgain` registers and logs in a user, as the bind test does before its BIND. I do not want the pager's start to depend on an unchecked assumption that BIND works without a session. It uses `Ui.phone("139")` so its number is apart from the bind test's. It then sets the flag, pushes UNBIND and asserts `bound()` is false. That is the same check the old test ended on. It then pushes BIND with `u-` and `c-` ids and expects the started component to be `HomePagerActivity` and `bound()` to be true again. A final BIND with u4 and c4 must return null, which mirrors the last line of the bind test. This test does not set up the pager activity or wait on the server. The upload path is already covered, and repeating it would slow the suite without adding a check.

As a concrete example, take the sequence setBind(true), UNBIND, BIND. Today the test asserts only that the flag reads false after UNBIND, and nothing follows. With the new test, the BIND must return an intent whose class name equals `HomePagerActivity.class.getName()`. If the receiver only started the pager on a truly first install and ignored the cleared flag, this would now fail. For setBind(true), UNBIND with error code 30607, BIND, today's code checks only that the flag is still true. The new code also requires two null results.

Shared state needs care. `Constants.isCall` is reset by the `@After` method, and the rebind test's login may set it, so the reset still covers it. The preference store starts clean for each test under the Robolectric runner, which is presumably why the original test could set the flag directly. The new tests rely on that the same way.

The header comment lists the behaviours under test, so it gains a sentence saying that after a successful UNBIND a BIND opens HomePagerActivity again, and after a failed one it opens nothing. No assertion is dropped or loosened. Every check from the old combined test appears in one of the new ones. The failed-unbind and notification cases gain the null and flag assertions described above.

@@ -2,7 +2,8 @@
  * Sends push action broadcasts to the app's receiver and checks which activity it starts and how
  * the bind_flag preference changes. A BIND starts HomePagerActivity once, which sends the push ids
  * to the test server and hands over to MainActivity; MESSAGE and NOTIFICATION_CLICKED start
- * MainActivity, and UNBIND clears the flag only when it carries no error code. Constants.isCall is
+ * MainActivity, and UNBIND clears the flag only when it carries no error code, so after a plain
+ * UNBIND the next BIND opens HomePagerActivity again while after a failed one it opens nothing. Constants.isCall is
  * shared static state and is reset after each test.
  */
 package com.raltabex.baidu.push;
@@ -41,15 +42,27 @@
 
 	/**
 	 * Extras come as key, value pairs, and a trailing key without a value is skipped by the loop
-	 * bound. Idling the main looper lets the receiver run before the next started activity, or
-	 * null when none, is read.
+	 * bound. The intent goes through send, so the result is the next started activity, or null
+	 * when none.
 	 */
 	private Intent push(String what, String... extras) {
 		Intent i = new Intent("com.baidu.frontia.action." + what);
 		for (int k = 0; k + 1 < extras.length; k += 2) i.putExtra(extras[k], extras[k + 1]);
+		return send(i);
+	}
+
+	/**
+	 * Broadcasts a ready-made intent, for extras that are not strings such as an int error code.
+	 * Idling the main looper lets the receiver run before the next started activity is read.
+	 */
+	private Intent send(Intent i) {
 		app.sendBroadcast(i);
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowApp.getNextStartedActivity();
+	}
+
+	private boolean bound() {
+		return PreferencesUtils.getBoolean(app, "bind_flag");
 	}
 
 	@After
@@ -68,7 +81,7 @@
 
 		Intent home = push("BIND", "userId", "u-" + phone, "channelId", "c-" + phone);
 		assertEquals(HomePagerActivity.class.getName(), home.getComponent().getClassName());
-		assertTrue(PreferencesUtils.getBoolean(app, "bind_flag"));
+		assertTrue(bound());
 
 		// setup runs the activity's lifecycle; its upload of the ids finishes later, hence the
 		// wait on channelId before reading the user's info.
@@ -85,29 +98,55 @@
 	}
 
 	@Test
-	public void messageAndNotificationOpenMainUnbindClearsTheFlag() {
+	public void messageOpensMainInANewTask() {
 		Intent main = push("MESSAGE", "message", "新帖", "customContent", "{\"postsId\":1}");
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		// A receiver's context is not an Activity, so the started intent must carry
 		// FLAG_ACTIVITY_NEW_TASK.
 		assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+	}
 
-		main = push("NOTIFICATION_CLICKED", "title", "比赛通知", "description", "明早开赛", "customContent", "{}");
+	@Test
+	public void notificationClickOpensMainAndPassesTheTitleOn() {
+		Intent main = push("NOTIFICATION_CLICKED", "title", "比赛通知", "description", "明早开赛", "customContent", "{}");
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		// Started from the receiver as well, so it needs a new task too.
+		assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		// The last broadcast sent is the receiver's own notice of the click, which carries the
 		// notification title on.
 		Intent told = shadowApp.getBroadcastIntents().get(shadowApp.getBroadcastIntents().size() - 1);
 		assertEquals("reeching.on_notification_clicked", told.getAction());
 		assertEquals("比赛通知", told.getStringExtra("title"));
+	}
 
-		// Sets the flag directly so both unbind cases start from the bound state.
+	@Test
+	public void failedUnbindKeepsTheFlagAndBindStaysQuiet() {
+		// Sets the flag directly so the unbind starts from the bound state.
 		Utils.setBind(app, true);
 		Intent failed = new Intent("com.baidu.frontia.action.UNBIND").putExtra("errorCode", 30607);
-		// Sent without the push helper because no activity is expected from it.
-		app.sendBroadcast(failed);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(PreferencesUtils.getBoolean(app, "bind_flag")); // a failed unbind keeps it
+		// The error code is an int, so it goes through send; no activity is expected from it.
+		assertNull(send(failed));
+		assertTrue(bound()); // a failed unbind keeps it
+		// Still bound, so a BIND opens no HomePager.
+		assertNull(push("BIND", "userId", "u3", "channelId", "c3"));
+		assertTrue(bound());
+	}
+
+	@Test
+	public void unbindClearsTheFlagSoTheNextBindOpensHomePagerAgain() {
+		String phone = Ui.phone("139");
+		Server.register(phone, "解绑钓友");
+		Ui.login(phone);
+		// Sets the flag directly so the unbind starts from the bound state.
+		Utils.setBind(app, true);
 		push("UNBIND");
-		assertFalse(PreferencesUtils.getBoolean(app, "bind_flag"));
+		assertFalse(bound());
+
+		// With the flag cleared the next BIND is treated as a first one again.
+		Intent home = push("BIND", "userId", "u-" + phone, "channelId", "c-" + phone);
+		assertEquals(HomePagerActivity.class.getName(), home.getComponent().getClassName());
+		assertTrue(bound());
+		// Bound once more, so a repeated BIND starts no activity.
+		assertNull(push("BIND", "userId", "u4", "channelId", "c4"));
 	}
 }
